The download row in the plan list keeps saying that scores are being saved and that Wi-Fi is needed even when every item is already downloaded. Once everything is saved, the row should say so in both languages, so users don't wait for nothing.

The row builds its text from one pair of phrases, whatever the value of `repository.downloaded`. The count is inserted next to `items.size`, but the two are never compared, so the wording cannot move from "in progress" to "finished". With `downloaded` at 10 and 10 items, the second form reads "Saving scores to this phone: 10 of 10. Needs Wi-Fi.", which asks for a connection when nothing is left to fetch.

I choose the wording where the text is built, because both numbers are already there and `Localizer.localized` already takes a phrase pair. Hiding the row when the download completes would be an alternative, but then the user would get no confirmation, and whether the row appears at all is probably for the code that builds the list to decide. I read `repository.downloaded` into a local value, so the comparison and the printed count always use the same number. This relies on `downloaded` being an integer count, which its use in the text suggests but which still has to be checked.

The comparison is `>=` rather than `==`. If the repository counts more scores than this list holds, for example 12 against 10 items, the present text says "12 of 10", while the finished text prints only `items.size` and reads "Scores saved to this phone: 10." An empty list needs its own condition, because 0 >= 0 would otherwise announce saved scores when there are none. That case keeps its present "0 of 0" text.

With 4 of 10 downloaded, the text is the same before and after, in both languages. A test should pin down 4, 10 and 12 downloaded against 10 items, plus 0 against an empty list. The class comment describes the row as always showing one number out of the other, so it has to mention the finished case too. The constructor keeps its shape, and the caller that passes kind 0 with `plans` gets the caption rather than this row, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three plan-list items, chosen by kind. Kind 0 is a dimmed caption counting items,
  * and kind 1 is a section title whose wording depends on whether items is empty. Any other kind is
- * a row with a download icon and a line showing ScoreRepository.downloaded out of items.size. Each
+ * a row with a download icon and a line showing ScoreRepository.downloaded out of items.size, or
+ * a line saying that the scores are saved once the count reaches a non-empty items.size. Each
  * branch returns early when the composer reports nothing to redo. The row branch builds its layout
  * node by hand in a fixed order: start the node, set the measure policy, locals, key hash and
  * modifier, emit the children, then end the node.
@@ -133,12 +134,20 @@
                 // padding.
                 v.d_2.d(composer, modifier.width(gap))
                 val repository = ScoreRepository
-                // downloaded is read at composition time; downloaded=4 with 10 items gives "...: 4
-                // of 10. Needs Wi-Fi." in the second form.
-                val text = Localizer.localized(
-                    "Ноты сохраняются на телефон: " + repository.downloaded + " из " + items.size + ". Нужен Wi-Fi.",
-                    "Saving scores to this phone: " + repository.downloaded + " of " + items.size + ". Needs Wi-Fi.",
-                )
+                // downloaded is read once at composition time; downloaded=4 with 10 items gives
+                // "...: 4 of 10. Needs Wi-Fi." in the second form, downloaded=10 gives "...: 10."
+                val downloaded = repository.downloaded
+                val text = if (items.isNotEmpty() && downloaded >= items.size) {
+                    Localizer.localized(
+                        "Ноты сохранены на телефон: " + items.size + ".",
+                        "Scores saved to this phone: " + items.size + ".",
+                    )
+                } else {
+                    Localizer.localized(
+                        "Ноты сохраняются на телефон: " + downloaded + " из " + items.size + ". Нужен Wi-Fi.",
+                        "Saving scores to this phone: " + downloaded + " of " + items.size + ". Needs Wi-Fi.",
+                    )
+                }
                 val style = (composer.consume(V.Y4_2.a) as V.X4_2).l
                 V.e4_2.b(
                     text,
